When a configuration change rebuilds the fixed-size web dialog, it always goes back to the URL it was opened with. Someone who has moved on to a later page loses their place, and the same happens when the dialog is recreated from saved state. The dialog should reopen the web page it was last asked to load, and pages requested after an activity recreation must count too. The first opening must stay as it is, and callers should not have to change. Scripts and links meant for other apps must not be replayed.

The dialog knows only one URL, the one passed to `newInstance`. `onViewCreated` calls `webViewLayout.load(url)`, and `onConfigurationChanged` ends with `loadUrl(url)` after the binding is rebuilt. Both read the `url` property, which comes from the fragment arguments and never changes. The override `loadUrl(url: String?)`, through which the navigator asks for another page, passes its parameter to the layout and keeps no record of it.

That is the whole cause of the lost place. Suppose the dialog is opened with `/guide/top` and the navigator is then asked to load `/guide/detail?page=3`. Under the present lines a rotation that reaches `onConfigurationChanged` builds a new layout and loads `/guide/top`. With the new lines `loadUrl` stores `/guide/detail?page=3` in `lastPageUrl`, and the rebuild loads that value instead.

I keep the opening URL and the remembered one apart. `lastPageUrl` is nullable and starts as null, and `pageUrl` is `lastPageUrl ?: url`. Making `url` itself mutable would mix what the caller asked for with what happened later. With the fallback, a dialog in which no further page was requested still loads the opening URL in both places, whatever form that URL has.

I considered asking the `WebViewLayout` for the address it is showing. That could also cover navigation that never reaches the dialog, but nothing in this class uses such a call, so I would be guessing at an API. `loadUrl` is the one point where the dialog itself learns about a page. The limit is that a move made entirely inside the web view is not recorded unless it passes through the navigator, and how often that happens still has to be checked in the layout's code.

Not every string given to `loadUrl` should be loaded a second time. A `javascript:` URL acts on the page that is already there, so running it in a freshly built layout makes no sense. A `mailto:` or `tel:` link probably leads to another app, and a rotation should not open that app again. These strings must still go to the layout exactly as today, so the check affects only what is remembered.

The check therefore looks at the scheme. `http` and `https` are accepted in any letter case, other schemes are rejected, and a string with no scheme is accepted. The last case matters because the layout is probably able to resolve paths against its base URL, so a relative path may be a legitimate page. Null and blank values are never remembered, so an empty request cannot wipe out a useful page.

I use a small anchored regular expression instead of `Uri.parse(url).scheme`. The Android parser takes everything before the first colon as the scheme, so a relative path such as `/guide?next=https:` would get a nonsense scheme and be rejected. The pattern needs a letter first and allows only scheme characters before the colon. For that path it finds no match at all, and the path counts as a page. One cost is that a bare host with a port, such as `localhost:8080`, reads as a scheme and is not remembered.

Take the earlier example one step further. After `/guide/detail?page=3`, the navigator is asked for `javascript:history.back()`. Today that string goes to the layout, and a later rotation loads `/guide/top`. With the new lines the string still goes to the layout, `lastPageUrl` stays at `/guide/detail?page=3`, and the rotation loads that page.

A field alone covers only the case where the fragment instance survives. When the fragment is recreated, `onViewCreated` runs on a new instance, so the remembered URL has to travel in the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back before any view exists. The read assigns unconditionally, so a null state also resets the field. An instance that is shown a second time without saved state therefore starts at its opening URL, as it does now.

Recreation exposes a second obstacle. `WebViewLayoutViewModel` is constructed with `navigator = this@FixedSizeWebViewDialog`, but a ViewModel outlives the fragment instance when the activity is recreated for a configuration change, and the factory does not run again. The retained ViewModel then still calls the previous dialog. The new dialog would reopen the right page once, but later requests would go to the old instance, so they would be neither shown nor remembered.

For that reason the navigator becomes a relay that is itself a ViewModel in the same store. `NavigatorRelay` implements `WebViewDialogNavigator` and forwards each of the five calls to its current `target`. Every dialog instance sets itself as the target in `onCreate`, so the retained `WebViewLayoutViewModel` always reaches the live dialog. Giving that ViewModel a settable navigator would be more direct, but it would change a class outside this dialog that others may use.

The relay must not become a new way to hold on to a dead fragment, so `onDestroy` clears the target. It does this only if the target is still this dialog, which protects a newer instance if the order of callbacks ever differs. A call that arrives while there is no target is dropped. At present it would go to the destroyed dialog, where a `dismiss()` would probably throw because the fragment is no longer attached. I regard dropping the call as the right result, but it is a difference in behaviour.

Callers need no change. The route result and route compare screens call `newInstance` with a URL only, and its signature stays the same. What their users will notice is that the dialog returns to the last requested page after a rebuild. The cache argument passed by the rebuild, `initLayout(binding, 1)`, stays too, so the page is reloaded under the same cache mode as before. A reload is still a reload, so form input and scroll position are not kept by this.

A test should pin down the choice of URL in each path. With no further request, a rebuild loads the opening URL. After a relative path or an `https` page, it loads that page, and a following `javascript:`, `mailto:`, blank or null request leaves the choice alone. Recreating the activity should reopen the remembered page, and a page requested after that should reach the new dialog's layout and survive another rotation. That last case is the one that fails if the relay is left out.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL in a full-window, transparent dialog whose content is a WebViewLayout. The URL goes
  * from newInstance through the fragment arguments into the lazy url property. It is loaded once
- * the view exists, and again after each configuration change rebuilds the binding. In onCreate the
- * dialog's own ViewModel is created to raise close events, which observeEvent turns into dismiss,
- * and WebViewLayoutViewModel gets this dialog as its navigator. initLayout is where the current
- * WebViewLayout is replaced and registered as a lifecycle observer.
+ * the view exists. Web pages requested later through loadUrl are remembered, and the last of them
+ * is loaded instead when a configuration change rebuilds the binding or the fragment is recreated
+ * from saved state. In onCreate the dialog's own ViewModel is created to raise close events, which
+ * observeEvent turns into dismiss, and WebViewLayoutViewModel gets a NavigatorRelay that forwards
+ * to the current dialog. initLayout is where the current WebViewLayout is replaced and registered
+ * as a lifecycle observer.
  */
 package com.sysazo.local.navitimedrive.presentation.webview.dialog
 
@@ -59,8 +61,34 @@
 
     private lateinit var webViewLayoutViewModel: WebViewLayoutViewModel
 
+    private lateinit var navigatorRelay: NavigatorRelay
+
+    /**
+     * The last web page requested through loadUrl, or null while only the opening URL has been
+     * loaded. Kept in the saved state so that it survives recreation of the fragment.
+     */
+    private var lastPageUrl: String? = null
+
+    /** The page to show whenever a layout has been built: the last requested one, else url. */
+    private val pageUrl: String
+        get() = lastPageUrl ?: url
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this resets the value, so a fresh start always opens url.
+        lastPageUrl = savedInstanceState?.getString(STATE_KEY_LAST_PAGE_URL)
+
+        // The relay is retained together with WebViewLayoutViewModel when the activity is
+        // recreated; each new dialog instance makes itself the target.
+        navigatorRelay = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return requireNotNull(
+                    runCatching { modelClass.cast(NavigatorRelay()) }.getOrNull()
+                ) { "casted object was null, check the Target type." }
+            }
+        })[NavigatorRelay::class.java]
+        navigatorRelay.target = this
 
         // This factory only builds FixedSizeWebViewDialogViewModel; if the requested class cannot
         // hold that object, the cast fails, getOrNull gives null and requireNotNull throws
@@ -80,9 +108,10 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return requireNotNull(
                     runCatching {
-                        // The dialog is passed as the navigator, so the WebViewDialogNavigator
-                        // overrides below are what this ViewModel can reach.
-                        modelClass.cast(WebViewLayoutViewModel(navigator = this@FixedSizeWebViewDialog))
+                        // This ViewModel can outlive the dialog instance, so it gets the relay,
+                        // which forwards to the WebViewDialogNavigator overrides of the current
+                        // dialog.
+                        modelClass.cast(WebViewLayoutViewModel(navigator = navigatorRelay))
                     }.getOrNull()
                 ) { "casted object was null, check the Target type." }
             }
@@ -107,8 +136,21 @@
         // 背景を透明にする
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        webViewLayout.load(url)
+        webViewLayout.load(pageUrl)
         observeEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    override fun onDestroy() {
+        // The relay may be retained longer than this instance, so it must not keep a reference.
+        if (navigatorRelay.target === this) {
+            navigatorRelay.target = null
+        }
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,7 +163,8 @@
             DataBindingUtil.inflate<FixedSizeWebViewDialogBinding>(layoutInflater, R.layout.dialog_fixd_size_web_view, view as ViewGroup, true)
         initLayout(binding, 1)
 
-        loadUrl(url)
+        // The new layout is empty, so the page last requested is loaded into it.
+        webViewLayout.load(pageUrl)
     }
 
     /**
@@ -174,7 +217,21 @@
         // 固定幅のWebViewダイアログでは戻るは提供しない
     }
 
+    /**
+     * Whether the URL is a web page that may be loaded again into a rebuilt layout. Scripts and
+     * links for other apps are not, because loading them again would repeat their effect. A URL
+     * without a scheme counts as a page.
+     */
+    private fun isReopenable(url: String): Boolean {
+        val scheme = SCHEME_PATTERN.find(url)?.groupValues?.get(1) ?: return true
+        return REOPENABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     override fun loadUrl(url: String?) {
+        // Every URL is still loaded below; only web pages are remembered for a rebuild.
+        if (!url.isNullOrBlank() && isReopenable(url)) {
+            lastPageUrl = url
+        }
         webViewLayout.load(url)
     }
 
@@ -194,12 +251,51 @@
         }
     }
 
+    /**
+     * Navigator handed to WebViewLayoutViewModel. It is a ViewModel itself, so both are retained
+     * together, and it forwards every call to the dialog that is currently alive. Calls that
+     * arrive while there is no such dialog are dropped.
+     */
+    private class NavigatorRelay : ViewModel(), WebViewDialogNavigator {
+
+        var target: WebViewDialogNavigator? = null
+
+        override fun dismissDialog() {
+            target?.dismissDialog()
+        }
+
+        override fun backPage() {
+            target?.backPage()
+        }
+
+        override fun loadUrl(url: String?) {
+            target?.loadUrl(url)
+        }
+
+        override fun setTitle(title: String) {
+            target?.setTitle(title)
+        }
+
+        override fun execDeviceAction(url: String) {
+            target?.execDeviceAction(url)
+        }
+    }
+
     companion object {
         /** Tag */
         const val TAG = "FixedSizeWebViewDialog"
 
         /** Bundleキー: WebViewに表示するURL */
         private const val BUNDLE_KEY_DIALOG_WEB_VIEW_URL = "bundle_key_dialog_fixed_size_web_view_url"
+
+        /** 保存状態のキー: 最後に要求されたページのURL */
+        private const val STATE_KEY_LAST_PAGE_URL = "state_key_dialog_fixed_size_web_view_last_page_url"
+
+        /** 再表示の対象とするスキーム */
+        private val REOPENABLE_SCHEMES = listOf("http", "https")
+
+        /** URL先頭のスキーム */
+        private val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
 
         /**
          * インスタンス生成
